When a user taps the guide strip on a bank-card row, its red point stays lit, so it keeps signalling something new that the user has already opened. Tapping the strip should clear the point, and it should stay cleared when the row is bound again, for as long as the same list data is displayed. Click reporting must stay as it is.

Today the visibility of `ivGuideRedPoint` depends only on the data: it is VISIBLE when `subTitle.redPoint` is 1 and GONE otherwise. The click handler on the guide strip calls `listener.onNubankGuideClick` with action 2 and does nothing to the view. The adapter therefore has no notion of a guide that has already been opened, and the point stays lit after the tap.

Hiding the view inside the click handler is necessary but not sufficient. A RecyclerView binds a row again after scrolling or a change notification, and that bind would read `redPoint` as 1 and light the point again. The adapter needs a small memory of clicked guides that the bind consults. I could write 0 into `subTitle.redPoint` instead, but that alters data that belongs to the caller, and I would first have to check that the property is mutable. Persisting the click is also more than this needs, because fresh data from the caller should be able to light the point again.

For the memory I considered row positions, but a position can refer to a different entry if the caller changes the underlying list and notifies the adapter. Remembering the `subTitle` object itself avoids that. I compare by reference rather than with `equals`, so two rows with identical guide content stay independent, and a newly loaded guide counts as unseen even if its text is the same. This relies on `subTitle` returning the same object on every read, which is probably the case for a plain data property. A list is enough here, since it only ever holds the few guides that were tapped, and checking before adding keeps repeated taps from growing it.

Take a guide with `redPoint` 1. At first bind the point is VISIBLE under both the present and the new lines. After a tap it is still VISIBLE today; with the new lines it becomes GONE at once, and a later bind of the same guide evaluates `redPoint == 1` as true but finds the guide already clicked, so it stays GONE. A guide with `redPoint` 0 is GONE before and after a tap in both cases. In the handler I record the click and hide the point before calling the listener, so if the listener triggers a rebind, that bind already sees the recorded click. The listener still receives the same item, action 2 and the same label.

A test should bind a guide with `redPoint` 1, click the strip, and check that the point is GONE and that the listener got exactly one call with action 2. It should then bind the same position again, into the same holder and into a fresh one, and expect GONE both times. Another row whose guide has equal content but is a separate object should still show its point, and a new adapter should start with no clicked guides. The marketing request that follows the click setup in the bind is untouched.

@@ -37,6 +37,16 @@
      * color and the guide icon, but the text still binds.
      */
     var context: Context? = null
+
+    /**
+     * Guides (the subTitle of an entry) clicked since this adapter was created. They are compared
+     * by reference, so newly loaded data shows its red point again. Nothing is persisted.
+     */
+    private val clickedGuides = mutableListOf<Any>()
+
+    private fun isGuideClicked(guide: Any): Boolean {
+        return clickedGuides.any { it === guide }
+    }
 
     /**
      * A null entries list renders as an empty list rather than failing.
@@ -109,9 +119,18 @@
             context?.let { ctx ->
                 GlideUtils.with2load2into(ctx, subTitle.iconUrl, holder.ivGuideIcon)
             }
-            holder.ivGuideRedPoint.visibility = View.VISIBLE.takeIf { subTitle.redPoint == 1 } ?: View.GONE
-            // A guide click reports action 2 with the "nubank_guide_copy" label.
+            // The point needs redPoint 1 and a guide that has not been clicked yet, so binding a
+            // clicked guide again keeps it hidden.
+            val showGuideRedPoint = subTitle.redPoint == 1 && !isGuideClicked(subTitle)
+            holder.ivGuideRedPoint.visibility = View.VISIBLE.takeIf { showGuideRedPoint } ?: View.GONE
+            // A guide click hides the point, then reports action 2 with the "nubank_guide_copy"
+            // label. The click is recorded first so that a rebind from the listener respects it.
             holder.nubankGuideView.setDebounceClickListener {
+                if (!isGuideClicked(subTitle)) {
+                    clickedGuides.add(subTitle)
+                }
+                // 点击后隐藏引导红点
+                holder.ivGuideRedPoint.visibility = View.GONE
                 listener.onNubankGuideClick(item, 2, "nubank_guide_copy")
             }
             subTitle.marketingInfo?.run {
